A user who backs out of a secure passcode change has no clean way to leave it. The result of a submitted change is still handled, the PIN kept for the confirmation step stays in place, and an alert that is up can never be marked as down. Let the screen abandon the change: ignore any result still to come, forget the kept PIN and take the alert down. It should also be possible to take the alert down on its own. When a passcode is submitted again, only the latest submission should report its result.

`changeSecurePasscode` launches a coroutine in `viewModelScope` and collects the repository's result into a `SecurePasscodeFlowCollector`. The `Job` that `launch` returns is thrown away, so nothing can stop that collection except the view model being cleared. `SecurePasscodeFlowCollector` passes results to `routeSecurePasscodeResult`, so a late answer can still raise an alert or a message after the user has given up on the change.

Two more pieces of state outlive the attempt. `pendingCode` starts as an empty string and holds the PIN for the confirmation step, and nothing here puts it back to empty when the attempt is abandoned. `alertState` carries a `Triple` whose middle flag is, by its own comment, always set true by `showAlert`. The flag looks meant to say whether the alert is up, yet it never says anything but yes. `LiveData` also delivers its last value to a new observer, so a screen that is recreated receives the old alert again, still marked as up.

The smallest fix for the first part is to keep the `Job` in a private nullable property and cancel it. Cancelling `viewModelScope` itself is not an option, because a cancelled scope launches nothing afterwards and the user may well start over. Setting an "abandoned" boolean that the collector checks would also work, but it would mean changing the collector and remembering to reset the boolean. Structured cancellation already does this job.

Keeping one `Job` raises the question of a second submission. `asFlow()` on a `LiveData` does not complete by itself, so today a second call leaves the first collection running beside the new one, and both can report. If I only overwrote the property, the first collection would become impossible to cancel. I therefore cancel the earlier `Job` before launching the next one, which means only the latest submission reports its result. Callers notice this only when they submit more than once in the life of the view model.

`cancelSecurePasscodeChange` gathers the whole exit in one place: it cancels the `Job`, drops the reference, empties `pendingCode` and takes the alert down. Taking the alert down is a public function of its own, `dismissAlert`, because a screen also needs it when the user simply closes the dialog and stays in the flow. It copies the current `Triple` with the middle flag set to false, so the message and the current-password flag remain readable. Setting `alertState` to null would be shorter, but the value type is a non-null `Triple` and existing observers probably destructure it directly.

Take a user whose `pendingCode` is "1234" and for whom `showAlert("Try again", false)` has run. `alertState` holds ("Try again", true, false), and under the present code both values stay that way when the user leaves the step. With the change, `cancelSecurePasscodeChange()` leaves `pendingCode` as "" and `alertState` as ("Try again", false, false). For two submissions in a row, "1111" and then "2222", two collections run today. Afterwards the one for "1111" is cancelled before the one for "2222" begins.

The quiet cases matter too. With no alert ever shown, `alertState.value` is null and `dismissAlert` returns without emitting. With an alert already down it also returns, so observers are not called again for nothing. Cancelling before any submission is harmless, because the `Job` property is null at that point. Cancellation does not recall a request that has already gone out, so the server may still apply the new passcode. I state this in the function's comment, because a caller could easily assume the opposite.

The comment on `alertState` has to change, since the flag can now be false. An observer that shows the dialog on every emission without reading the flag would show it again when the alert is taken down. Nothing emits false until a screen calls one of the new functions, so present behaviour is safe, but the observer in `PassCodeSettingsActivity` still has to be checked before that screen is wired up.

A test should use a repository whose `LiveData` it controls. It should submit, cancel, then post a result and see no alert or message arrive. It should submit twice and see only the second result handled, and submit again after a cancel to prove that the scope is still usable. For the alert it should pin the exact `Triple` after `dismissAlert`, and count emissions to confirm that a second call adds none.

@@ -7,6 +7,7 @@
 import enums.OtpStatusCode
 import gochat.thai.app.data.pref.UserPreference
 import gochat.thai.app.data.remote.model.DataSmsOtp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import galtetix.GalteTixRepository
 
@@ -22,7 +23,12 @@
 
     /** The secure-passcode repository under the name the change flow reads. */
     val repository: GalteTixRepository get() = galteTixRepo
+
+    /** Emptied again when [cancelSecurePasscodeChange] abandons the flow. */
     var pendingCode: String = ""
+
+    /** Collects the latest [changeSecurePasscode] result; null before the first and after a cancel. */
+    private var securePasscodeChangeJob: Job? = null
 
     /** The PIN kept for the confirmation step, under the name the settings screen reads. */
     var storedCode: String
@@ -39,14 +45,21 @@
     val securePasscodeRight = MutableLiveData<Unit>()
     val smsOtpResult = MutableLiveData<DataSmsOtp>()
     /**
-     * Holds the message, a flag that showAlert always sets true, and whether the alert concerns
-     * the current password.
+     * Holds the message, whether the alert is up, and whether the alert concerns the current
+     * password. showAlert sets the middle flag true and dismissAlert sets it false, so an
+     * observer should show the alert only while that flag is true.
      */
     val alertState = MutableLiveData<Triple<String, Boolean, Boolean>>()
 
+    /**
+     * Submits a new secure passcode. Each submission replaces the one before it, so only the
+     * latest result is handled. [cancelSecurePasscodeChange] stops the handling altogether.
+     */
     fun changeSecurePasscode(passcode: String, email: String, state: String) {
-        // Runs in viewModelScope, so collection stops when the view model is cleared.
-        viewModelScope.launch {
+        // The collection never completes by itself, so the earlier one has to be stopped here.
+        securePasscodeChangeJob?.cancel()
+        // Runs in viewModelScope, so collection also stops when the view model is cleared.
+        securePasscodeChangeJob = viewModelScope.launch {
             galteTixRepo.changeSecurePasscodeRequest(passcode, email, state).asFlow().collect(
                     SecurePasscodeFlowCollector(this@PassCodeSettingViewModel)
             )
@@ -60,6 +73,30 @@
 
     fun showAlert(message: String, isPasswordCurrent: Boolean) {
         alertState.value = Triple(message, true, isPasswordCurrent)
+    }
+
+    /**
+     * Takes down the alert that [showAlert] put up. The message and the current-password flag
+     * stay in [alertState]. Does nothing when no alert is up.
+     */
+    fun dismissAlert() {
+        val alert = alertState.value ?: return
+        if (!alert.second) return
+        alertState.value = alert.copy(second = false)
+    }
+
+    /**
+     * Abandons a secure passcode change, for when the user backs out of the flow.
+     *
+     * A result still to come is ignored, the PIN kept for the confirmation step is forgotten and
+     * an alert that is up is taken down. A request already sent is not recalled, so the server
+     * may still apply the new passcode.
+     */
+    fun cancelSecurePasscodeChange() {
+        securePasscodeChangeJob?.cancel()
+        securePasscodeChangeJob = null
+        pendingCode = ""
+        dismissAlert()
     }
 
     companion object {
